The snapshot models hold several values only in raw form: system settings as the provider's strings, the API level as text, MCC and MNC joined in one operator code, and -1 for a byte counter or proxy port that has no real value. Any Kotlin code that wants to act on a capture must know each of these encodings and can easily get one wrong, for example by adding up unsupported counters. The models should offer these values in usable, typed form and say clearly when a value is not known. The JSON of every log entry must stay exactly as it is.

The models in this file are shaped for the wire. Gson turns their fields into the JSON of a log entry, so each field has the type and text that the log expects. That serves the log well, but it serves code that holds a model and wants to know what it says less well. The comment in SystemSettingsModel states this plainly: the values stay raw strings, such as "1" for adb_enabled, and are not turned into booleans or numbers.

The same gap appears in other models. In NetDataUsageModel a counter of -1 means that the device does not support it, and only a comment says so. In TelephonyInfoModel the snapshot leaves network_mcc and network_mnc null, although network_operator probably carries both, because the platform reports the operator as one MCC+MNC code. In ProxyModel the port is a plain Int and the PAC URL a nullable String, so a caller has to know which values stand for "none".

The most harmful case is the arithmetic one. Suppose a device supports neither mobile counter, so both mobileRxBytes and mobileTxBytes are -1. Code that adds the two fields today gets -2, which is at least visibly wrong. If one counter is 500 and the other is -1, the sum is 499, which looks like a real measurement. Nothing in the type warns about that.

I see two broad ways to fix this. One is to change the fields, for example to make adbEnabled a Boolean or to make the counters nullable. That would change the JSON, since "1" would become true and -1 would disappear from the entry. Whatever reads these logs probably depends on the present shape, so I rule that out. It would also break the snapshot that constructs SystemSettingsModel with the types it has now.

The other way is to keep every constructor parameter and add typed properties to the class bodies. This is safe only because of how Gson works: it serializes fields, not getters. A Kotlin property that has a getter and no initializer has no backing field, so Gson does not see it. The constructors, copy and the generated equality of the data classes also depend only on the primary constructor, so they do not change either.

That safety is easy to lose by accident. If somebody later gives one of these properties an initializer, or makes it lazy to save some work, the class gains a field and the log entry gains a key. I therefore want the rule written in the header comment, beside the text about how Gson treats null fields. It is the one thing a maintainer has to know before adding another reading.

The readings need a common way to say "not known", and I choose null. The file already uses null for a value that a capture could not read, so this extends an existing convention. The settings flags show why it matters: "1" gives true, "0" gives false, and anything else, including a key that was never set, gives null. Treating null as false would claim that USB debugging is off on a device where the setting was simply not there. The flag reading is deliberately strict, so text such as "2" or "true" gives null as well.

For the operator codes I accept only strings of five or six digits, because an MCC has three digits and an MNC has two or three. With a networkOperator of "310260" and no networkMCC, networkMCC reads null today; the new networkCountryCode gives "310" and networkCode gives "260". With "23415" the two parts are "234" and "15". An empty string, which the platform can return when there is no registered network, fails the length check and gives null. The parts stay strings because an MNC such as "01" would lose its leading zero as a number.

When network_mcc or network_mnc is filled, that value wins over the split code, because whoever filled it stated it directly. The SIM has no such separate fields in the new lines, so its two readings come from simOperator alone. I leave the existing comment about TelephonyInfoSnapshot as it stands. It describes which fields are filled and what reaches the JSON, and both remain true, since the derived parts are not written into the fields.

For the byte counters a small shared function returns null if either side is -1 and the sum otherwise. The pair 500 and -1 then gives null instead of 499, while 500 and 300 give 800. Two supported counters that are both 0 still give 0, so "no traffic" stays distinct from "not counted". I compare with the exact value -1, because that is the one value the existing comment names as unsupported.

ProxyModel needs only two readings. The PAC URL counts as present when it is neither null nor empty, because the platform represents a missing PAC file with an empty Uri. The port is returned only when it lies in 1..65535, so -1 and 0 both give null. I do not build a combined address string, because an IPv6 host would need brackets and nothing here shows a need for that. ProxyModel gains a body but still does not implement IDataModel, so the header's sentence about it holds.

The numeric strings go through the toIntOrNull, toLongOrNull and toFloatOrNull functions of the standard library, so malformed text gives null and never throws. A screenOffTimeout of "30000" gives 30000 milliseconds, and "abc" gives null. I also require the timeout and the font scale to be above zero, since zero or a negative number describes neither a real delay nor a real scale. For apiLvl "34" gives 34. For previewSdk 0 means a released build, so isPreviewBuild is false there, true for any other number and null when the field is null.

Some comments have to change with the code. The statement in SystemSettingsModel that the values are not turned into booleans or numbers would be false once the properties exist, so it should say that the JSON carries the raw strings and that the properties do the conversion. The class comments for telephony, traffic and settings should also point readers from the raw fields to the readings, because the constructor is where somebody looks first and the -1 or the joined code is not obvious from the field types.

The most important test serializes a filled instance of each affected model with Gson and checks that the set of keys equals the @SerializedName keys plus the plainly named fields, with no derived name among them. After that I would pin the boundaries: "0", "1", null and "2" for a flag; operator codes of four, five, six and seven digits and one with a letter; a counter pair with -1 on each side in turn; and ports 0, 1, 65535 and 65536. One case with both network_mcc and network_operator filled should fix which of them wins.

@@ -5,11 +5,37 @@
  * instance itself, so collection code can handle any model through the interface. Nullable fields
  * with null defaults let a capture fill only what it could read. Gson by default leaves null
  * fields out of its output, so an unread value is absent from the JSON rather than sent as null.
+ *
+ * Some wire values are raw: platform strings, or numbers of which one means "not known". Models
+ * that carry them also offer typed readings as properties in the class body. Such a property has a
+ * getter and no backing field, and Gson serializes fields only, so it never reaches the JSON. Do
+ * not give one an initializer or make it lazy, since either would add a field to the log entry.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.belnevio.sse.datacollection.IDataModel
 import com.google.gson.annotations.SerializedName
+
+/** What TrafficStats reports for a counter that the device does not support. */
+private const val UNSUPPORTED_COUNTER = -1L
+
+/** An operator code is an MCC of this many digits, followed by an MNC of two or three. */
+private const val MCC_LENGTH = 3
+
+/** Reads a settings flag: "1" is on, "0" is off, and any other text is not known. */
+private fun String?.toFlagOrNull(): Boolean? = when (this) {
+    "1" -> true
+    "0" -> false
+    else -> null
+}
+
+/** This operator code if it is five or six digits, or else null. */
+private fun String?.operatorCodeOrNull(): String? =
+    this?.takeIf { code -> code.length in 5..6 && code.all { it in '0'..'9' } }
+
+/** The sum of two byte counters, or null if either one is unsupported. */
+private fun sumOrNull(received: Long, sent: Long): Long? =
+    if (received == UNSUPPORTED_COUNTER || sent == UNSUPPORTED_COUNTER) null else received + sent
 
 /** The device, its build, time zone, install and audio state (device_info_logs). */
 data class DeviceInfoModel(
@@ -63,9 +89,21 @@
     // other device facts are strings. Every field defaults to null, so a partly filled model is
     // valid.
     override fun cast(): DeviceInfoModel = this
-}
-
-/** The telephony state: operators, SIM, network, cell and its place (telephony_info_logs). */
+
+    /** The API level as a number, or null if api_lvl is absent or not a number. */
+    val apiLevel: Int?
+        get() = apiLvl?.toIntOrNull()
+
+    /** Whether this is a preview build of the platform. A released build has a preview_sdk of 0. */
+    val isPreviewBuild: Boolean?
+        get() = previewSdk?.let { it != 0 }
+}
+
+/**
+ * The telephony state: operators, SIM, network, cell and its place (telephony_info_logs). The
+ * operator codes join MCC and MNC in one string; [networkCountryCode], [networkCode],
+ * [simCountryCode] and [simNetworkCode] give the parts.
+ */
 data class TelephonyInfoModel(
     @SerializedName("network_operator") val networkOperator: String? = null,
     @SerializedName("network_operator_name") val networkOperatorName: String? = null,
@@ -86,6 +124,22 @@
      * fields and subscriber_id stay null there and so are left out of that JSON.
      */
     override fun cast(): TelephonyInfoModel = this
+
+    /** The MCC of the network: network_mcc if it is filled, else taken from network_operator. */
+    val networkCountryCode: String?
+        get() = networkMCC ?: networkOperator.operatorCodeOrNull()?.take(MCC_LENGTH)
+
+    /** The MNC of the network: network_mnc if it is filled, else taken from network_operator. */
+    val networkCode: String?
+        get() = networkMNC ?: networkOperator.operatorCodeOrNull()?.drop(MCC_LENGTH)
+
+    /** The MCC of the SIM, taken from sim_operator. */
+    val simCountryCode: String?
+        get() = simOperator.operatorCodeOrNull()?.take(MCC_LENGTH)
+
+    /** The MNC of the SIM, taken from sim_operator. It is text, as a leading zero counts. */
+    val simNetworkCode: String?
+        get() = simOperator.operatorCodeOrNull()?.drop(MCC_LENGTH)
 }
 
 /** The HTTP proxy of the Wi-Fi link. */
@@ -95,7 +149,15 @@
     val host: String?,
     val port: Int,
     @SerializedName("exclusion_list") val exclusionList: List<String>?,
-)
+) {
+    /** Whether a PAC file picks the proxy. The platform gives an empty URL when there is none. */
+    val usesPacFile: Boolean
+        get() = !pacFileUrl.isNullOrEmpty()
+
+    /** The port, or null if the raw value, such as -1, is not a usable port number. */
+    val portOrNull: Int?
+        get() = port.takeIf { it in 1..65535 }
+}
 
 /** What a white-box source was allowed (whitebox_policy_logs). */
 data class WhiteboxPolicyModel(
@@ -142,7 +204,11 @@
     override fun cast(): PowerManagerModel = this
 }
 
-/** The bytes that the device sent and received over mobile and all networks (net_data_usage_logs). */
+/**
+ * The bytes that the device sent and received over mobile and all networks (net_data_usage_logs).
+ * Use [mobileBytes] and [totalBytes] rather than adding the counters up, since an unsupported
+ * counter is negative and would spoil the sum.
+ */
 data class NetDataUsageModel(
     @SerializedName("mobile_rx_bytes") val mobileRxBytes: Long,
     @SerializedName("mobile_tx_bytes") val mobileTxBytes: Long,
@@ -154,9 +220,21 @@
      * -1 is what TrafficStats reports for an unsupported counter.
      */
     override fun cast(): NetDataUsageModel = this
-}
-
-/** System settings that tell how the device is set up (system_settings_logs). */
+
+    /** The mobile traffic in both directions, or null if the device does not count it. */
+    val mobileBytes: Long?
+        get() = sumOrNull(mobileRxBytes, mobileTxBytes)
+
+    /** The traffic of all networks in both directions, or null if the device does not count it. */
+    val totalBytes: Long?
+        get() = sumOrNull(totalRxBytes, totalTxBytes)
+}
+
+/**
+ * System settings that tell how the device is set up (system_settings_logs). The fields are raw
+ * strings and the properties in the body are typed. A property is null when its setting is absent
+ * or unreadable, which is not the same as off.
+ */
 data class SystemSettingsModel(
     @SerializedName("adb_enabled") val adbEnabled: String?,
     @SerializedName("development_settings_enabled") val developmentSettingsEnabled: String?,
@@ -167,8 +245,32 @@
 ) : IDataModel<SystemSettingsModel> {
     /**
      * The values stay the raw strings the settings provider stores, for example "1" for
-     * adb_enabled when it is on. They are not turned into booleans or numbers, and a key that was
-     * never set stays null.
+     * adb_enabled when it is on, and a key that was never set stays null. The JSON carries these
+     * strings as they are; only the properties below turn them into booleans and numbers.
      */
     override fun cast(): SystemSettingsModel = this
-}
+
+    /** Whether USB debugging is on. */
+    val isAdbOn: Boolean?
+        get() = adbEnabled.toFlagOrNull()
+
+    /** Whether the developer options are on. */
+    val isDevelopmentSettingsOn: Boolean?
+        get() = developmentSettingsEnabled.toFlagOrNull()
+
+    /** Whether the device takes its time from the network. */
+    val isAutoTimeOn: Boolean?
+        get() = autoTime.toFlagOrNull()
+
+    /** Whether airplane mode is on. */
+    val isAirplaneModeOn: Boolean?
+        get() = airplaneModeOn.toFlagOrNull()
+
+    /** The screen timeout in milliseconds, or null if it is not a number above zero. */
+    val screenOffTimeoutMillis: Long?
+        get() = screenOffTimeout?.toLongOrNull()?.takeIf { it > 0L }
+
+    /** The font scale, where 1.0 is the normal size, or null if it is not a number above zero. */
+    val fontScaleFactor: Float?
+        get() = fontScale?.toFloatOrNull()?.takeIf { it > 0f }
+}
